The ledger test helper can only tap a row that lands on the first screen once the list is laid out at 1080 by 800. Any later row gives "row N not shown", even though a user would simply scroll to it. A position outside the list gives the same message, which hides what actually went wrong. The transaction and redeem tests need to reach any row: tap it, read what it shows, and find the row that shows a given text. Taps on rows already on screen must behave exactly as they do now.

Today `tapRow` lays the list out at 1080 by 800 and asks for the holder at the requested adapter position. If the holder is null it throws "row N not shown". A RecyclerView only binds holders for rows that fit its viewport. So with a ledger of twenty-odd transfers, any row whose top lies beyond the first 800 pixels has no holder. Tapping it fails even though the row exists and a finger could reach it by dragging the list up.

The same message also covers a position that is not in the adapter at all, or a list with no adapter. Those are mistakes in the test, not display limits, and they deserve a message that says so.

The tests that use this helper care about rows as the user sees them. They tap a transaction to open its detail and read back what a screen shows. There is `texts` for a whole view but nothing for a single row. There is also no way to ask which row shows, say, a particular amount. A test therefore has to know the position in advance and hope it falls on the first screen. That gap is what I want to close. It stays inside the helper's job of driving screens the way a person would.

I am putting the lookup in one private method, `row(list, position)`. It reads the adapter's item count first. A position below zero or at or past the count throws "row N not in the list of C". A null adapter counts as zero rows. Next it lays the list out and looks for the holder exactly as `tapRow` does now. Only when that holder is null does it call `scrollToPosition(position)`, lay the list out again and look once more. If the holder is still missing, it throws the existing "row N not shown". `scrollToPosition` requests a layout, so the second `layout(list)` really runs a layout pass even though the measure specs are unchanged. That is what makes the newly positioned rows bind.

I considered driving `scrollBy` in steps as `scrollToEnd` does, but that is the wrong fit here. The target is a known position, and `scrollToPosition` puts it on screen directly without guessing row heights.

Scrolling only when the holder is missing matters for the current callers. One test scrolls a list to its end and then taps row 0 of a list found by id. With the new code, if row 0 still has a holder, nothing moves and the tap lands exactly where it does today. If it had no holder, today's code would already have thrown. So every call that passes now does the same thing afterwards. Row 0 of a fresh list is always on the first screen, so the other callers tapping row 0 see no difference at all.

On top of `row`, `tapRow` becomes a one-line click on the found holder. Its comment now says that off-screen rows are scrolled into view. `rowTexts(list, position)` returns `texts` of the row's item view. `rowShowing(list, text)` walks the positions from 0 upward and returns the first whose row texts contain the text exactly, or -1 if none does. That loop reads the count through a small `rowCount` helper on every step rather than once. Scrolling to the last row can trigger the list's load-more behaviour, just as a finger would, and then the newly loaded rows are searched too. The match is on whole texts, the same way the existing tests compare what `texts` returns, not on substrings.

Two examples. Take a list of 21 rows where position 15 sits below the first 800 pixels. Today `tapRow(list, 15)` throws "row 15 not shown". With the change, the first lookup still returns null, the list scrolls to 15, and the second lookup finds the holder, so the click happens. `tapRow(list, 30)` on that list throws "row 30 not shown" today. Afterwards it throws "row 30 not in the list of 21", which points at the test's own mistake.

Nothing else in the class needs to change. `layout`, `scrollToEnd`, `texts` and the transfer helpers stay as they are, and the new helpers sit next to the code they build on. A test worth writing makes enough transfers to push the oldest one off screen, taps its row and checks that its detail opens. It should also use `rowShowing` to find the row carrying a known amount and compare that row's `rowTexts` with the detail screen. Finally, it should pin the out-of-range message.

@@ -67,12 +67,21 @@
         return out;
     }
 
-    /** Lays the list out at a screen's size and taps its row, as a finger would. */
+    /** Every text shown in the list's row, scrolled into view first when it is off screen. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position).itemView);
+    }
+
+    /** The position of the first row showing exactly the text, each row brought into view in turn; -1 when none does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++)
+            if (rowTexts(list, i).contains(text)) return i;
+        return -1;
+    }
+
+    /** Lays the list out at a screen's size and taps its row, as a finger would, scrolling the row into view first when it is off screen. */
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("row " + position + " not shown");
-        holder.itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 
     /** Drags a laid-out list to its last row (the load-more row, where there is one). */
@@ -86,4 +95,24 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 800);
     }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out holder of the row; a row beyond the first screen is scrolled to, as a finger would drag it up. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("row " + position + " not in the list of " + count);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not shown");
+        return holder;
+    }
 }
